Reading a setting through AccountRepoImpl costs more than the lookup itself. Each call to getFloatValue, getStringValue or getToggleValue works out at run time which value type it handles, although every getter only ever handles one. Settings getters are the kind of call that ends up in screen setup and list binding, so that overhead should go and a read should cost little more than the SharedPreferences access. Callers must notice nothing else: same signatures, same stored values, same defaults for absent keys, and the same ClassCastException when a key holds another type.

All three getters have the same shape. Each copies its default into a nullable local called value, stores a class reference for its own return type in type, and then runs a when over type with branches for String, Int, Boolean, Float and Long plus an else. The value in type is fixed by the line that assigns it, so the same branch wins on every call. The dispatch looks generic, but it decides nothing.

That work is repeated on every read. A when with a subject of type KClass<*> compares the subject with each branch's class reference in order, using equals. In getFloatValue the Float branch is fourth, so a call obtains five class references, one for type and four for the branches, and makes four comparisons before it reaches getFloat. getToggleValue needs three comparisons and getStringValue needs one. On the JVM each T::class expression is a call into the Kotlin runtime that probably creates a small wrapper object, so these reads also produce garbage.

The nullable locals add to this. A Float? or Boolean? is represented as an object, so assigning defaultValue to value probably boxes it, and for a float that usually means an allocation. The null fallbacks on the matching branches, such as -1f and false, can never apply, because value is initialised from a non-null parameter and never reassigned.

The simplest cure is to have each getter call the one SharedPreferences method that its return type already determines: getFloat, getString or getBoolean, with the caller's default passed straight through. The primitives then stay primitive, no class reference is needed, and the KClass import has no remaining use in the getters, so it goes as well.

I considered keeping the dispatch and making it cheaper, either by moving the winning branch to the top or by holding the class references in constants. Both would still run a comparison whose answer is known when the code is written, and both would keep branches that cannot work, such as getInt(...) as Float, where a boxed Int can never be cast to Float. A shared generic helper with a reified type has the same drawback, since a when over class references is still evaluated at run time after inlining. With one getter per type, there is nothing left for a generic layer to do.

Take getFloatValue("appearance_size", 1.0f) on a store without that key. At present 1.0f is copied into value, type is compared with String, Int, Boolean and Float, and then getFloat("appearance_size", 1.0f) returns 1.0f. Afterwards the same getFloat call is the first and only step, and the result is still 1.0f. If 1.5f is stored under the key, both forms return 1.5f. Likewise, getToggleValue with a default of false on an unsaved key ends in getBoolean(key, false) and returns false either way, but without the three comparisons in front of it.

The failure case needs care, because the Int and Long branches might suggest that the getters tolerate values of another type. They do not: the branch is chosen by the getter's own type and never by what is stored. If a string is saved under a key and getFloatValue reads it, the present code calls getFloat and SharedPreferences throws ClassCastException, and the direct call does exactly the same. I want the comment above the getters to say so, since its current text describes a dispatch that will no longer exist. The UnsupportedOperationException in the else branches cannot be reached today, so no caller can depend on it.

In getStringValue I keep the cast to String rather than switching to an elvis operator. getString is declared nullable, so something has to bridge to the non-null return type, and the cast preserves the present behaviour even for an odd SharedPreferences implementation that returns null despite a non-null default. The comment explaining the cast stays with it. The parameter names, including default in this one getter, also stay, because callers may use named arguments.

The dependency injection module registers AccountRepoImpl as a single AccountRepo built from one injected argument, and neither the constructor nor any signature changes, so that registration is unaffected. A test should pin down, for each getter, a stored value, an absent key with a default other than 0, empty or false, and a key saved as a different type that must throw ClassCastException. With a mocked SharedPreferences it can also check that each read makes exactly one call, to the method for its type, with the caller's default.

@@ -7,8 +7,6 @@
 package sg.com.selsadex.appbt.data.db.repo.account
 
 import android.content.SharedPreferences
-
-import kotlin.reflect.KClass
 
 import sg.com.selsadex.appbt.utils.set
 
@@ -27,50 +25,24 @@
     }
 
 
-    // Each getter dispatches on the value type; only the branch matching the return type is taken.
+    // Each getter makes one lookup with the SharedPreferences method for its own type. A key that
+    // was saved as another type is not converted: SharedPreferences throws ClassCastException.
     override fun getFloatValue(key: String, defaultValue: Float): Float {
         // When the key is absent the result is defaultValue, so getFloatValue("appearance_size",
         // 1.0f) returns 1.0f until a float is saved under that key.
-        val value: Float? = defaultValue
-        val type: KClass<*> = Float::class
-        return when(type){
-            String::class -> sharedPreferences.getString(key,value as? String ?: "") as Float
-            Int::class -> sharedPreferences.getInt(key,value as? Int ?: -1) as Float
-            Boolean::class -> sharedPreferences.getBoolean(key,value as? Boolean ?: false) as Float
-            Float::class -> sharedPreferences.getFloat(key,value ?: -1f)
-            Long::class -> sharedPreferences.getLong(key,value as? Long ?: -1L) as Float
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        return sharedPreferences.getFloat(key,defaultValue)
     }
 
     override fun getStringValue(key: String, default: String): String {
-        val value: String? = default
-        val type: KClass<*> = String::class
-        return when(type){
-            // getString is declared nullable, but with a non-null default it returns either the
-            // stored string or default, and the cast makes the result a non-null String.
-            String::class -> sharedPreferences.getString(key,value ?: "") as String
-            Int::class -> sharedPreferences.getInt(key,value as? Int ?: -1) as String
-            Boolean::class -> sharedPreferences.getBoolean(key,value as? Boolean ?: false) as String
-            Float::class -> sharedPreferences.getFloat(key,value as? Float ?: -1f) as String
-            Long::class -> sharedPreferences.getLong(key,value as? Long ?: -1L) as String
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        // getString is declared nullable, but with a non-null default it returns either the
+        // stored string or default, and the cast makes the result a non-null String.
+        return sharedPreferences.getString(key,default) as String
     }
 
     override fun getToggleValue(key: String, defaultValue: Boolean): Boolean {
-        val value: Boolean? = defaultValue
-        val type: KClass<*> = Boolean::class
-        return when(type){
-            String::class -> sharedPreferences.getString(key,value as? String ?: "") as Boolean
-            Int::class -> sharedPreferences.getInt(key,value as? Int ?: -1) as Boolean
-            // Keys that were never saved read as defaultValue, which the interface defaults to
-            // false, so a new toggle starts off.
-            Boolean::class -> sharedPreferences.getBoolean(key,value ?: false)
-            Float::class -> sharedPreferences.getFloat(key,value as? Float ?: -1f) as Boolean
-            Long::class -> sharedPreferences.getLong(key,value as? Long ?: -1L) as Boolean
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        // Keys that were never saved read as defaultValue, which the interface defaults to
+        // false, so a new toggle starts off.
+        return sharedPreferences.getBoolean(key,defaultValue)
     }
 
 }
